The Preferences tests mostly follow a change in one direction. Choosing "all" sounds is tapped but its stored value is never checked, and nothing covers going back to standard guiding mode, switching the map and first-instruction animation back, cancelling the custom word dialog, turning infrastructures on again after a refusal, or lowering the speech rate. A user who changes their mind relies on exactly these paths. Please cover them on the guiding mode, infrastructures and sounds screens, checking the stored value each time, and keep every existing check as strict as it is.

The existing checks show that a tap on a preference reaches storage, but they mostly stop once the first new value is in. The guiding mode job confirms `GuidingMode.Degrees`, then moves on to the switches. The infrastructures job ends on the refused state, and the sounds job ends on a rate of 250. A screen that stores the first change correctly and then ignores the opposite one would still pass.

The clearest gap is in the sounds job. It taps the "all" title straight after confirming `SoundMode.MUTED`, and the next thing it does is move the slider. If that tap did nothing, the stored mode would stay `SoundMode.MUTED` and no check on the mode would notice. The speech check probably depends on the mode, but that would be an indirect and confusing way to learn about a failed selection.

I want the return paths inside the existing jobs rather than in a second test method per class. Every job here opens the app from a real launch, and these classes appear to be arranged as one run each, so a second method could depend on how shared state is reset, which would still have to be checked. Continuing an existing job also gives the return path a realistic starting point, because the preference really has been changed by then.

The jobs already use a wait followed by an exact `assertEquals`, and the new steps need that pair many times. I put it in `PreferencesJob` as `assertStored`, which takes the expected value and a `read` lambda. The result of the wait is ignored on purpose: the assertion after it is what fails, and it reports both the expected and the actual value. I leave the existing pairs as they are, since rewriting them would add nothing to the coverage.

Two choices need a slightly different check. These tests name `GuidingMode.Degrees`, `SoundMode.INSTRUCTIONS` and `SoundMode.MUTED`, but not the values behind standard guiding and "all" sounds, and I do not want to guess those names. `assertStoredOtherThan` therefore waits until the stored value is none of those already visited, asserts that, and returns the value. For sounds, a mode left at `SoundMode.MUTED` now fails, whereas at present it goes unremarked.

That check alone is weaker than an exact comparison, because another wrong mode would satisfy it. For guiding I reduce the weakness by keeping the returned value as `standard` and comparing against it exactly when standard is chosen again from custom mode. Reaching standard from degrees and from custom must then store the same thing. For sounds I accept the exclusion of the two other named modes, which is what catches a tap that does nothing.

The switches need care because of what follows them. The job reaches the pair `true to !animation`, and then custom mode is expected to turn the map off and the animation on. If I only switched both back, the map would already be off before custom mode is chosen, and that later expectation would prove less. So I go back and then forward again, ending in the same state as now.

With `animation` initially true, the present lines confirm `(true, false)` once and continue. Under the new lines the stored pair goes from `(true, false)` to `(false, true)` and then to `(true, false)` again, with a check at each step. With `animation` initially false, the sequence is `(true, true)`, `(false, false)`, `(true, true)`. Waiting for both values together before the next round also ensures that the second round starts from values that have been stored.

Cancelling the word dialog is the one case where polling is misleading. The expected word is "port", which is already stored, so a wait for it succeeds at once, even if a faulty cancel is about to write "starboard". I therefore let the screen settle for 1000 first and read afterwards. The job also checks that the dialog opens again and that its label is gone after cancelling, so a dialog that never appeared cannot pass as a successful cancel. Whether typing replaces or extends the existing word does not matter, since neither result may be stored.

For infrastructures, the present check ends with stairs, escalators and elevator stored as `false, false, true`. From there, turning stairs on should give `true, false, true`, and the elevator can then be turned off, giving `true, false, false`. That second tap is the useful one: it is the same tap that was refused when the elevator was the last one left, and it must be accepted now that stairs remain. Turning escalators on finally gives `true, true, false`.

None of those three infrastructure changes should raise a warning, because none leaves the elevator alone or leaves everything off. The latest dialog has already been dismissed at that point, so asserting that it is not showing is enough: a new warning would become the latest dialog and would be showing. I make this check once, after all three stored values are confirmed, since an earlier warning that nobody dismissed would probably still be on screen.

The speech rate gets the same treatment at the end of its job. At present the last rate set is 2.5, read back as 250 from the speech parameters. I move the slider to 1 through the same semantics action and expect exactly `1f` from storage. I limit this step to the stored rate, because the parameters belong to one speech instance and I would have to confirm that the app keeps using it. I also take it that 1 lies on the slider's range, which is very likely for a speech rate but should be confirmed when the job runs.

@@ -61,6 +61,26 @@
      */
     protected fun FragmentActivity.s(id: Int) = getString(id)
 
+    /**
+     * Waits for the value given by read to be the expected one, then checks it exactly. When the
+     * wait runs out, the check is what fails, and it reports both values.
+     */
+    protected fun <T> assertStored(activity: FragmentActivity, expected: T, read: () -> T) {
+        PlaceSetUp.waitFor(activity) { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits for the value given by read to be none of those left behind, checks that it is so, and
+     * returns it, so that a later step can compare with it exactly.
+     */
+    protected fun <T> assertStoredOtherThan(activity: FragmentActivity, vararg left: T, read: () -> T): T {
+        PlaceSetUp.waitFor(activity) { read() !in left }
+        val stored = read()
+        assertFalse("still $stored", stored in left)
+        return stored
+    }
+
     /** The icon and the title of the warning shown, which the user then dismisses. */
     protected fun latestDialogIconAndTitle(): Pair<Int, String> {
         // Fails unless the latest dialog is still showing, so call it only after waiting for the
@@ -99,6 +119,11 @@
         // The mode is awaited before being asserted, because it is stored after the tap.
         PlaceSetUp.waitFor(a) { PlaceSetUp.koin { get<GetGuidingModeUseCase>()() } == GuidingMode.Degrees }
         assertEquals(GuidingMode.Degrees, PlaceSetUp.koin { get<GetGuidingModeUseCase>()() })
+        // Back to standard, whose stored value is kept to be compared again after custom mode.
+        click(a, a.s(CoreR.string.settings_preferences_instruction_mode_standard_title))
+        val standard = assertStoredOtherThan(a, GuidingMode.Degrees) { PlaceSetUp.koin { get<GetGuidingModeUseCase>()() } }
+        click(a, a.s(CoreR.string.settings_preferences_instruction_mode_degrees_title))
+        assertStored(a, GuidingMode.Degrees) { PlaceSetUp.koin { get<GetGuidingModeUseCase>()() } }
         // One tap on the map switch. The test then expects the map to be on, so it starts off.
         click(a, a.s(CoreR.string.settings_preferences_navigation_map_title))
         // The animation flag is read before its toggle, so the expected value is its negation.
@@ -106,6 +131,14 @@
         click(a, a.s(CoreR.string.settings_preferences_guidance_first_instruction))
         PlaceSetUp.waitFor(a) { PlaceSetUp.koin { get<IsNavigationMapEnabledUseCase>()() to get<IsFirstInstructionAnimationEnabledUseCase>()() } == (true to !animation) }
         assertEquals(true to !animation, PlaceSetUp.koin { get<IsNavigationMapEnabledUseCase>()() to get<IsFirstInstructionAnimationEnabledUseCase>()() })
+        // Both switches are taken back, then set again, so the map is on when custom mode is
+        // chosen below.
+        val switches = { PlaceSetUp.koin { get<IsNavigationMapEnabledUseCase>()() to get<IsFirstInstructionAnimationEnabledUseCase>()() } }
+        listOf(false to animation, true to !animation).forEach { expected ->
+            click(a, a.s(CoreR.string.settings_preferences_navigation_map_title))
+            click(a, a.s(CoreR.string.settings_preferences_guidance_first_instruction))
+            assertStored(a, expected, switches)
+        }
         // Custom turns the map off and the animation on; the left word comes from the edit dialog.
         click(a, a.s(CoreR.string.settings_preferences_instruction_mode_custom_title))
         assertTrue(PlaceSetUp.waitFor(a) { a.s(CoreR.string.settings_preferences_instruction_mode_custom_description_left) in PlaceSetUp.texts() })
@@ -124,6 +157,19 @@
             PlaceSetUp.koin { Triple((get<GetGuidingModeUseCase>()() as GuidingMode.Custom).left, get<IsNavigationMapEnabledUseCase>()(), get<IsFirstInstructionAnimationEnabledUseCase>()()) },
         )
         assertTrue("port" in PlaceSetUp.texts())
+        // A word typed and then cancelled is not stored. The pause comes before the check, because
+        // "port" is already stored and a wait for it would end before a wrong write landed.
+        PlaceSetUp.clickBeside(a, a.s(CoreR.string.settings_preferences_instruction_mode_custom_description_left))
+        assertTrue(a.s(CoreR.string.settings_preferences_instruction_mode_custom_dialog_description_left) in PlaceSetUp.texts())
+        PlaceSetUp.type(a, "starboard")
+        click(a, a.s(CoreR.string.all_cancel))
+        PlaceSetUp.settle(a, 1000)
+        assertFalse(a.s(CoreR.string.settings_preferences_instruction_mode_custom_dialog_description_left) in PlaceSetUp.texts())
+        assertStored(a, "port") { PlaceSetUp.koin { (get<GetGuidingModeUseCase>()() as GuidingMode.Custom).left } }
+        assertTrue("port" in PlaceSetUp.texts())
+        // Standard again, from custom this time, stores the same value as from degrees.
+        click(a, a.s(CoreR.string.settings_preferences_instruction_mode_standard_title))
+        assertStored(a, standard) { PlaceSetUp.koin { get<GetGuidingModeUseCase>()() } }
     }
 }
 
@@ -167,6 +213,17 @@
         // Stairs and escalators are stored off and the elevator stays on, so the refused change
         // was not saved.
         assertEquals(listOf(false, false, true), listOf(stored.useStairs, stored.useEscalator, stored.useElevator))
+        val infrastructures = { PlaceSetUp.koin { get<GetInfrastructurePreferencesUseCase>()() }.let { listOf(it.useStairs, it.useEscalator, it.useElevator) } }
+        // With stairs back on, the elevator is no longer the last one, so the change refused above
+        // is now accepted.
+        click(a, a.s(CoreR.string.settings_preferences_facility_stairs))
+        assertStored(a, listOf(true, false, true), infrastructures)
+        click(a, a.s(CoreR.string.settings_preferences_facility_elevators))
+        assertStored(a, listOf(true, false, false), infrastructures)
+        click(a, a.s(CoreR.string.settings_preferences_facility_escalators))
+        assertStored(a, listOf(true, true, false), infrastructures)
+        // None of these changes warns: the latest dialog is still the one dismissed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
 
@@ -186,6 +243,8 @@
         PlaceSetUp.waitFor(a) { PlaceSetUp.koin { get<GetSoundModeUseCase>()() } == SoundMode.MUTED }
         assertEquals(SoundMode.MUTED, PlaceSetUp.koin { get<GetSoundModeUseCase>()() })
         click(a, a.s(CoreR.string.settings_preferences_sound_mode_all_title))
+        // The sounds are back once the stored mode is neither of the two chosen before.
+        assertStoredOtherThan(a, SoundMode.INSTRUCTIONS, SoundMode.MUTED) { PlaceSetUp.koin { get<GetSoundModeUseCase>()() } }
         // Sets the slider to 2.5 through its Compose semantics action, on the first node that
         // offers SetProgress.
         PlaceSetUp.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(2.5f)
@@ -203,5 +262,9 @@
         // setSpeechRate keeps the rate as an int scaled by 100, so the 2.5 set on the slider reads
         // back as 250.
         assertEquals(250, params.getInt("rate"))
-    }
-}
+        // The slider is taken back down, and the stored rate follows it.
+        PlaceSetUp.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(1f)
+        PlaceSetUp.settle(a, 500)
+        assertStored(a, 1f) { PlaceSetUp.koin { get<GetSpeechRateUseCase>()() }.toFloat() }
+    }
+}
